The daily forecast screen only reads its days, offset, time zone and address once, when its view is created from the fragment's arguments. When the host has a newer forecast, the only way to show it is to throw the fragment away and build a new one. The "no days" handling also lives only in that first setup. Worse, arguments without a day list make the screen crash instead of showing its empty state. The screen should accept a fresh forecast while it is alive, keep it across view recreation, and treat a missing day list as no days.

Today initViews does everything in one pass. It finds the views and sets up the toolbar. It then reads KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME from getArguments() into fields and copies the days into dailyList through updateDayList. Next it builds a WeatherDetailsAdapter over dailyList. Finally it decides between showing the list and hiding it. When it hides the list it calls activity.loadBackground with the search-location drawable. None of this can be run again later. The bundle read sits inline, and the empty-state check sits inline too. onUnitChanged and onDayChanged each copy the adapter construction, but they never look at the data again.

The result is that the fragment is a one-shot view of whatever was in its arguments. The program creates it with a plain new DailyWeatherFragment() in the home fragment and keeps a reference in the main activity. Both places could hand it a newer forecast, but the fragment offers no way to receive one. The host has to build and swap a whole new fragment. That also re-runs the toolbar setup and bumps AppState.counter again.

There is a second, sharper gap. updateDayList calls dailyList.addAll(dayList), and dayList comes straight from bundle.getSerializable("KEY_DAY") with an unchecked cast. The comment already admits that a bundle without KEY_DAY leaves dayList null and makes addAll throw. That crash should not happen. The code right below it has a proper "no days" path: hide the list and load the search-location background. A missing list and an empty list should end up in the same place.

I want the reading of the arguments to be its own step. readArguments(Bundle) takes the four values out of a bundle. When KEY_DAY is absent or null, it falls back to a new empty ArrayList<DataDay>. initViews calls it with getArguments(), as the inline code did. A null arguments bundle still fails as before, because I am not widening what initViews accepts. The only new tolerance is for the day list, since an empty list has a defined meaning on this screen.

For pushing new data I add a public setWeatherData(days, offset, timeZone, addressName). Callers name it directly, so it is part of the fragment's surface. It writes the four values into the arguments bundle under the same keys initViews reads. The fragment keeps that bundle and saves it with its state. So a later onCreateView, after rotation or after the view is rebuilt on the back stack, shows the pushed forecast and not the stale one. I thought about keeping the values only in fields. That would quietly revert to the old forecast the next time the view is recreated, which is worse than the current behaviour.

If the fragment has no arguments yet, setWeatherData creates a bundle. It calls setArguments only while isAdded() is false, because the support library refuses new arguments on an active fragment. The existing initViews already needs non-null arguments, so an attached fragment that reached onCreateView has them anyway. The null case therefore matters mainly for a freshly constructed fragment, and there setWeatherData can stand in for building the bundle by hand. A null day list passed in is stored as null and then read back as an empty list, so it means "no days".

After storing the values, setWeatherData refreshes the screen only if a view exists. Before onCreateView, rootView is null and initViews picks the values up later. After onDestroyView the old views are gone, but rootView still holds the dead view. So I override onDestroyView to call super and clear rootView. That keeps setWeatherData from touching views that are no longer on screen. Other members keep their own view fields. updateBottomBanner, which the main activity calls, uses bottomBannerLayout rather than rootView, so it behaves as it did.

With a live view, setWeatherData sets the address text, refills dailyList in place through updateDayList, rebuilds the adapter and re-applies the empty-state decision. I move the adapter construction into rebuildAdapter. It creates the WeatherDetailsAdapter with a null hourly slot, dailyList as the day list, the current timeZone and offset, AppState.dayFragmentTag and the current unit and time-format flags. It then sets it on the list and calls notifyDataSetChanged. initViews, onUnitChanged, onDayChanged and setWeatherData all use it, which removes three copies of the same constructor call.

A new adapter is needed anyway whenever the offset or time zone changes, because those go into the constructor. Reusing the old adapter with a refilled dailyList would keep stale time values. I could have made setWeatherData just mutate dailyList and call notifyDataSetChanged. That would show wrong times as soon as a forecast for another location arrives, so rebuilding is the honest route.

The empty-state block becomes applyEmptyState. It is the same condition as before: dailyList.size() == 0 hides the list and loads the search-location background, otherwise the list is shown. initViews and setWeatherData call it. onUnitChanged and onDayChanged do not. They never toggled visibility or reloaded the background before, and calling loadBackground on every unit change would be a behaviour change nobody asked for. One asymmetry remains. Going from no days to some days shows the list again but does not swap the background back. The fragment never knew which background to restore, and the code that supplies the forecast is probably the better owner of that. I say so in the method's comment.

The existing comments need mending. The class header says only initViews reads the data and only the two change callbacks rebuild the adapter. The dayList comment says initViews is the only thing that replaces it. The updateDayList comment says a missing KEY_DAY leads to a NullPointerException, which is no longer true once readArguments falls back to an empty list. I rewrite those three so they describe the new flow, and I move the "hourly slot is null" remark into rebuildAdapter.

Two examples show the difference. Take arguments with KEY_OFFSET 3600, KEY_TIMEZONE and KEY_ADDRESS_NAME present but no KEY_DAY. Today initViews sets dayList to null, and updateDayList throws before the adapter exists. With the new lines, dayList is an empty list and dailyList has size 0. The list view is set to GONE and the activity loads bg_search_location, exactly as for an explicitly empty list. Now take a live fragment showing zero days, where the host calls setWeatherData with seven days, offset 7200 and a new address. Today there is no such call, and the screen keeps its empty state until the fragment is replaced. With the change, the address text updates, dailyList holds seven entries, and a fresh adapter is built with offset 7200. The list becomes VISIBLE and the bundle now carries the seven days for any recreation.

A test should pin down a few things. A fragment given arguments without KEY_DAY builds its view without throwing and hides the list. Calling setWeatherData before attach stores all four keys in getArguments(). Calling it on a fragment whose view exists updates the adapter's count and flips the list's visibility both ways. After onDestroyView, setWeatherData must not touch views, and the next onCreateView must show the pushed values. The existing page test only checks the fragment's type, so it stays valid.

Nothing else needs to change. The constructor, the AppState.counter bump, updateBottomBanner, updateDarkBackground and the toolbar setup keep their current shape. No new imports are needed, because Bundle and ArrayList are already imported and isAdded, setArguments and onDestroyView come from the fragment base class.

@@ -3,8 +3,9 @@
  * toolbar with the address name, a bottom ad banner and an optional dark overlay. onCreateView
  * inflates the layout and calls initViews, which reads the days, offset, time zone and address
  * from the bundle, copies the days into dailyList and wraps that list in a WeatherDetailsAdapter.
- * onUnitChanged and onDayChanged build a new adapter over the same dailyList so the current unit
- * and time-format settings take effect.
+ * setWeatherData replaces the forecast of a live fragment and stores it in the arguments, so a
+ * recreated view shows it too. onUnitChanged and onDayChanged build a new adapter over the same
+ * dailyList so the current unit and time-format settings take effect.
  */
 package com.evlavan.live.weather.forecast.fragments;
 
@@ -45,8 +46,8 @@
 
     private String addressName;
     /**
-     * initViews replaces this list with the bundle value, so the empty list set here is only seen
-     * if that never runs.
+     * readArguments replaces this list with the bundle value, or with an empty list when the
+     * bundle has no days, so the empty list set here is only seen if that never runs.
      */
     private ArrayList<DataDay> dayList = new ArrayList<DataDay>();
 
@@ -66,9 +67,83 @@
 
     private void updateDayList() {
         dailyList.clear();
-        // dayList must be non-null here, since addAll of null throws NullPointerException; that
-        // happens when the bundle has no KEY_DAY entry.
+        // dayList is never null here: readArguments turns a missing KEY_DAY into an empty list.
         dailyList.addAll(dayList);
+    }
+
+    /**
+     * Copies the forecast values out of the given bundle into the fields. A bundle without a
+     * KEY_DAY entry leaves an empty day list, so the fragment shows its empty state instead of
+     * failing in updateDayList.
+     */
+    private void readArguments(Bundle bundle) {
+        // The bundle must be non-null; KEY_DAY, when present, must hold a list of DataDay and the
+        // cast is unchecked.
+        ArrayList<DataDay> days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
+        dayList = days != null ? days : new ArrayList<DataDay>();
+        offset = bundle.getInt("KEY_OFFSET");
+        timeZone = bundle.getString("KEY_TIMEZONE");
+        addressName = bundle.getString("KEY_ADDRESS_NAME");
+    }
+
+    /**
+     * Replaces the forecast this fragment shows without recreating it. The values are written
+     * into the fragment's arguments under the same keys initViews reads, so a later recreation of
+     * the view shows the new forecast too. A null day list is treated as no days.
+     */
+    public void setWeatherData(ArrayList<DataDay> days, int offset, String timeZone, String addressName) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Arguments can only be set before the fragment is attached; afterwards the values
+            // are kept in the fields only.
+            if (!isAdded()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putSerializable("KEY_DAY", days);
+        bundle.putInt("KEY_OFFSET", offset);
+        bundle.putString("KEY_TIMEZONE", timeZone);
+        bundle.putString("KEY_ADDRESS_NAME", addressName);
+        readArguments(bundle);
+
+        // Before onCreateView, or after onDestroyView, there are no views to refresh; initViews
+        // picks the values up from the arguments.
+        if (rootView == null) {
+            return;
+        }
+        addressNameView.setText(this.addressName);
+        updateDayList();
+        rebuildAdapter();
+        applyEmptyState();
+    }
+
+    /**
+     * Hides the list and asks the host activity for the search-location background when there
+     * are no days, and shows the list otherwise. The background is not switched back here; the
+     * code supplying new days decides what the activity shows behind a non-empty list.
+     */
+    private void applyEmptyState() {
+        if (dailyList.size() == 0) {
+            dailyListView.setVisibility(View.GONE);
+            activity.loadBackground(R.drawable.bg_search_location);
+        } else {
+            dailyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over dailyList and attaches it to the list. The unit and time-format
+     * flags, the offset and the time zone are passed to the constructor, so a new adapter is
+     * built to pick up the current values.
+     */
+    private void rebuildAdapter() {
+        // The hourly slot is null and dailyList goes in the day slot, so this adapter gets day
+        // rows only.
+        adapter = new WeatherDetailsAdapter(getActivity(), null, dailyList, timeZone, offset, AppState.dayFragmentTag, isTemperatureF(), isTimeFormat12h());
+
+        dailyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -87,31 +162,15 @@
         updateBottomBanner();
 
         //Get from bundle:
-        Bundle bundle = getArguments();
-        // getArguments() must be non-null and KEY_DAY must hold a list of DataDay; the cast is
-        // unchecked.
-        dayList = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
-        offset = bundle.getInt("KEY_OFFSET");
-        timeZone = bundle.getString("KEY_TIMEZONE");
-        addressName = bundle.getString("KEY_ADDRESS_NAME");
+        readArguments(getArguments());
 
         addressNameView.setText(addressName);
         updateDayList();
 
-        // The hourly slot is null and dailyList goes in the day slot, so this adapter gets day
-        // rows only.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dailyList, timeZone, offset, AppState.dayFragmentTag, isTemperatureF(), isTimeFormat12h());
-
-        dailyListView.setAdapter(adapter);
+        rebuildAdapter();
         // With no days the list is hidden and the host activity swaps to the search-location
         // background instead.
-        if (dailyList.size() == 0) {
-            dailyListView.setVisibility(View.GONE);
-            activity.loadBackground(R.drawable.bg_search_location);
-        } else {
-            dailyListView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        applyEmptyState();
         updateDarkBackground();
     }
 
@@ -134,12 +193,8 @@
     public void onUnitChanged() {
         super.onUnitChanged();
 
-        // The unit and time-format flags are passed to the constructor, so a new adapter is built
-        // to pick up the current values.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dailyList, timeZone, offset, AppState.dayFragmentTag, isTemperatureF(), isTimeFormat12h());
-
-        dailyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list visibility and the activity background are left as they are.
+        rebuildAdapter();
     }
 
     @Override
@@ -147,9 +202,14 @@
         super.onDayChanged();
 
         // Same rebuild as onUnitChanged; the lists are not read again from the bundle.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dailyList, timeZone, offset, AppState.dayFragmentTag, isTemperatureF(), isTimeFormat12h());
-
-        dailyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone so setWeatherData only stores the values until the view is
+        // created again.
+        rootView = null;
     }
 }
